Reminder texts are wrong when an alarm's entries do not map cleanly to names. A measurement key the app does not recognise leaves a blank where its name should be, and a blank medication name does the same. The same type or medication listed twice is named twice, or pushes the text to the generic wording although only one or two things are due. A reminder should count and name distinct items only, and use the existing generic text whenever something due cannot be named. No reminder should be dropped for this, and correct one- and two-item texts should stay as they are.

The text of a reminder is chosen by how many entries the alarm carries. Both buildMeasurementMessage and buildMedicationMessage branch on the size of the raw list: one entry picks the single string, two pick the double string, anything more picks the generic one. That size says how many entries arrived, not how many different things the user has to do, and it says nothing about whether each entry has a name that can be put into a sentence.

The blank comes from getMeasurementTypeName. It lowercases the key, asks MeasurementType.fromKey for the type, and returns an empty string when there is none. The caller cannot tell that empty string from a real title, so it goes straight into the placeholder. The comment there even describes this as the way the message still builds. It does build, but the user reads a sentence with a hole in it. A key can probably be unknown when the care plan names a type this version of the app does not have yet.

Take an alarm with the keys "weight" and "newtype", and suppose the first is known with the title "Weight" and the second is not. Under the present lines the size is two, so measurement_notification_double_type is filled with "Weight" and an empty string. With "newtype" alone, measurement_notification_single_type is filled with nothing at all, which is worse, because the reminder then names no task.

Repetition is the second half of the same mistake. Because keys are lowercased only inside the lookup, "WEIGHT" and "weight" are two entries that give one title, and the present text names Weight twice. For medications, a list of "Ibuprofen" and "Ibuprofen" fills both placeholders of medication_notification_double_type with the same word. Three entries of which two are equal fall into the generic text, although two names would fit. Whether the scheduling side merges repeats beforehand would have to be checked, but the text should not depend on it.

For an item without a name I see three possible outcomes: skip the reminder, name only the items that can be named, or fall back to the generic text. Skipping is wrong for a health reminder, since something is still due. Naming only the known item is tempting, but for "weight" and "newtype" it would tell the user that Weight is all there is, which hides a task. The generic text makes no claim about which items are due, and it already exists for both kinds, so I take that one.

The price is wording. The generic strings are the ones with multiple_type in their names, so they probably read as a plural, and a single unnamed item will now use them. A slightly loose plural is better than a sentence with a gap. A dedicated string for one unnamed item would need new resources and translations, and that is more than this problem calls for.

The rule is the same for measurements and medications, so I want it in one place instead of repeating two more checks in each function. I add a private buildNamedMessage that takes the candidate names and the three string resources. It removes repeats, sets aside names that are null or blank, and returns the generic text if any had to be set aside. Otherwise it picks the single, double or generic string by the number of distinct names. The two existing functions keep their own check for a null or empty list, so an alarm with nothing in it still produces null.

Repeats have to be removed on the names, not on the raw measurement keys. Comparing keys would miss "WEIGHT" against "weight", while comparing the resolved titles catches both that case and two keys that share a title. To the reader of the notification, two equal titles are the same word, so this is the right level. For medications the names are all there is, and I compare them exactly. Folding case or trimming there would mean guessing that two differently written names are one medicine, and I do not want to guess that.

getMeasurementTypeName now returns null for an unknown key. The blank check in the helper would catch an empty string too, but null states plainly that there is no name, and the signature then reminds any later caller to deal with it. The comment on that function describes the old blank as intended behaviour, so it changes as well, and so does the sentence in the header comment about when the generic string is used.

With the new lines, "weight" and "newtype" give two distinct results of which one is null, so the text is measurement_notification_multiple_type. "newtype" alone gives the same generic text. "WEIGHT" and "weight" reduce to one title and give measurement_notification_single_type with "Weight". The two "Ibuprofen" entries give medication_notification_single_type with one name, and a list of "Ibuprofen", "Ibuprofen" and "Paracetamol" gives the double text with both names in the order they arrived, because distinct keeps first occurrences.

Inputs that were already fine do not move. One known item still fills the single string, two different known items fill the double string in the same order, and three or more different ones get the generic string. The generator builds its intents through createIntent with either its metadata's alarm data or an empty list, and neither that function nor the shape of the payload is involved here, so alarms that are already pending carry data this code reads as before.

A test should pin down the resource and arguments chosen for each case: one unknown key, one known with one unknown, two keys differing only in case, a repeated medication, a blank medication name, and three entries that reduce to two. It should also hold the plain one, two and three item cases fixed, and the empty list, which must still give no text. The unknown-key cases matter most, since they also prove that the reminder is still produced at all.

@@ -2,9 +2,9 @@
  * Receives the alarm broadcast and turns each payload into a notification. onReceive first
  * requires a current user and otherwise opens the sign-in screen. It then has CareplanManager
  * schedule alarms again, reads the payload list from the extras, and shows one notification for
- * each payload whose text is non-empty. Texts name one or two measurement types or medications and
- * fall back to a generic string for three or more. createIntent writes the extra under the same
- * key that onReceive reads.
+ * each payload whose text is non-empty. Texts name one or two distinct measurement types or
+ * medications and fall back to a generic string for three or more, or when any of them has no
+ * usable name. createIntent writes the extra under the same key that onReceive reads.
  */
 package com.ixtatia.android.utils.alarms
 
@@ -64,28 +64,41 @@
         is ScheduleAlarmData.Medication -> buildMedicationMessage(context, alarm)
     }
 
+    private fun buildNamedMessage(
+        context: Context,
+        names: List<String?>,
+        singleTextRes: Int,
+        doubleTextRes: Int,
+        genericTextRes: Int
+    ): String {
+        // An item listed more than once is still one thing to do, so it is counted and named once.
+        val distinctNames = names.distinct()
+        val usableNames = distinctNames.filterNotNull().filter { it.isNotBlank() }
+        if (usableNames.size < distinctNames.size) {
+            // Something due cannot be named. Naming only the rest would hide it, so the generic
+            // string, which names nothing, is used instead.
+            return context.getString(genericTextRes)
+        }
+        return when (usableNames.size) {
+            1 -> context.getString(singleTextRes, usableNames[0])
+            2 -> context.getString(doubleTextRes, usableNames[0], usableNames[1])
+            else -> context.getString(genericTextRes)
+        }
+    }
+
     private fun buildMeasurementMessage(context: Context, alarm: ScheduleAlarmData.Measurement): String? {
         val measurementKeys = alarm.measurementsKeys
         return if (measurementKeys.isNullOrEmpty()) {
             null
         } else {
-            // One or two keys give a text naming each type; three or more give the generic string,
-            // which names none.
-            when (measurementKeys.size) {
-                1 -> {
-                    context.getString(R.string.measurement_notification_single_type, getMeasurementTypeName(context, measurementKeys[0]))
-                }
-                2 -> {
-                    context.getString(
-                        R.string.measurement_notification_double_type,
-                        getMeasurementTypeName(context, measurementKeys[0]),
-                        getMeasurementTypeName(context, measurementKeys[1])
-                    )
-                }
-                else -> {
-                    context.getString(R.string.measurement_notification_multiple_type)
-                }
-            }
+            // Different keys can lead to the same title, so titles are compared, not keys.
+            buildNamedMessage(
+                context,
+                measurementKeys.map { measurementKey -> getMeasurementTypeName(context, measurementKey) },
+                R.string.measurement_notification_single_type,
+                R.string.measurement_notification_double_type,
+                R.string.measurement_notification_multiple_type
+            )
         }
     }
 
@@ -94,27 +107,23 @@
         return if (medicationNames.isNullOrEmpty()) {
             null
         } else {
-            when (medicationNames.size) {
-                1 -> {
-                    context.getString(R.string.medication_notification_single_type, medicationNames[0])
-                }
-                2 -> {
-                    context.getString(R.string.medication_notification_double_type, medicationNames[0], medicationNames[1])
-                }
-                else -> {
-                    context.getString(R.string.medication_notification_multiple_type)
-                }
-            }
+            buildNamedMessage(
+                context,
+                medicationNames.toList(),
+                R.string.medication_notification_single_type,
+                R.string.medication_notification_double_type,
+                R.string.medication_notification_multiple_type
+            )
         }
     }
 
-    private fun getMeasurementTypeName(context: Context, measurementKey: String): String {
-        // Keys are lowercased before lookup, and an unknown key yields an empty name, so the
-        // message still builds with a blank in its place.
+    private fun getMeasurementTypeName(context: Context, measurementKey: String): String? {
+        // Keys are lowercased before lookup, and an unknown key yields null, so the caller can
+        // avoid a message with a blank in its place.
         val measurementType = MeasurementType.fromKey(measurementKey.lowercase())
         return if (measurementType != null) {
             context.getString(measurementType.titleRes)
-        } else ""
+        } else null
     }
 
     private fun buildContentIntent(context: Context, requestCode: Int): PendingIntent? {
